Each clock check can contradict itself, because it reads the clock again for every comparison. A clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every verdict should rest on one baseline and one fresh reading, with the three messages kept as they are. A single pair also covers too short a moment to tell much, so callers need checkClockOrderOver(int readings), which judges a whole run and prints one of the same messages and then a tally of the steps back, still and forward. It should refuse fewer than two readings.

The six checks, checkClockOrder1 to checkClockOrder6, all have the same shape. Each stores a baseline in before, calls System.currentTimeMillis() in the first condition to look for a clock that went backwards, and calls it again in the second condition to look for one that stood still. When neither condition holds, the else branch declares that time is moving forward. So up to three readings feed one verdict, and the two later ones are treated as though they were the same value.

They need not be. The first condition only proves that the second reading was not below the baseline. The second condition then looks at a third reading that nobody has tested for being lower. If it differs from the baseline in either direction, control reaches the else branch. The comment inside the else branch of checkClockOrder1 admits as much: the line prints whichever direction the reading differs in. That is a description of a wrong answer, in a routine whose only job is to give the right one.

Some numbers make it concrete. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" just after time went backwards. With one fresh reading per verdict, the pair is 1000 and 1000 and the answer is "Time stood still!". The later step falls outside the pair, so the check says nothing about it, which is honest.

The opposite muddle is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move. Judged on the pair 1000 and 1001, the result is the forward message. In both cases the message then describes two readings that really were taken, not a blend of three.

The smallest repair would be a local variable for the fresh reading in each of the six methods. It would work, but it leaves six copies of a comparison that has just turned out to be subtly wrong, and I also want a check over many readings that needs the same classification. So I prefer one place that turns a pair of values into a message, describeClockOrder, and one that takes the pair and prints it, printClockOrder. The six public methods keep their names and signatures and simply call the latter.

Keeping describeClockOrder free of any clock call matters for testing. The backward case can hardly be provoked on a real machine without changing the system time, whereas a function of two long values can be given 1000 and 998 directly. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would in effect be dead, and the whole point of these checks is to watch the wall clock. System.currentTimeMillis() stays.

Fixing the pair shows up the other limit. The two readings are taken back to back, so they usually fall within the same millisecond and the check mostly reports that time stood still. That is correct but not very informative, and the odds of catching a backward step are tiny. A caller who wants to watch the clock for longer has to call a check repeatedly, and whatever happens between the calls goes unseen. Hence checkClockOrderOver, which takes the number of readings from the caller.

For a run I compare each reading with the one just before it, not with the first. Take 1000, 1001, 990, 1005. Compared end to end, 1005 is ahead of 1000 and the backward step disappears, whereas neighbour by neighbour the drop from 1001 to 990 is plain. describeClockRun therefore returns the travelling message as soon as it meets any backward step. If there is none, the values never decrease, so comparing the first with the last is enough to separate a run that stood still from one that moved.

The verdict alone hides how often things happened, so a second line gives the counts. For that same run it reads "Steps back: 1 (largest 11 ms), still: 0, forward: 2". The size of the largest drop is worth having because a correction of a millisecond or two and a clock set back by an hour are very different events, yet both produce the same verdict. When nothing went back, the largest value is simply 0.

I store all readings in an array before looking at any of them. Counting on the fly would save memory, but it would put the classification work between readings, and it would tie the logic to the live clock again. With an array, both describeClockRun and tallyClockSteps can be fed fixed values. The cost is eight bytes per reading, so a million readings take about eight megabytes, which seems acceptable for a count the caller picks.

The argument counts every reading, baseline included, so two is the smallest number that gives a step to judge. Zero or one would either fail on an array index or print a verdict about nothing, and a negative number would fail with an array size error that explains little. I reject anything below two with an IllegalArgumentException that states the number received. Counting the baseline in also avoids adding one to the argument, which would overflow for the largest int.

What an existing caller can notice is narrow. The three messages are the same, character for character, and each check still prints exactly one line. Only the choice between them changes, and only where the two later readings would have disagreed. One effect is that a millisecond tick which falls just after the first fresh reading no longer turns the verdict to forward, so "Time stood still!" may come up slightly more often. The opening comment, which claims that no method calls another, has to be corrected as well.

Tests should pin describeClockOrder for 1000 against 998, 1000 and 1001, one per message. For runs, I would pin 1000, 1001, 990, 1005 with both its verdict and its tally, an all-equal run that stands still, and a rising run with repeats such as 1000, 1000, 1001, which must report forward with one still and one forward step. Finally, checkClockOrderOver(1) must throw, and checkClockOrderOver(2) must print two lines, without asserting which verdict the live clock gives.

@@ -1,6 +1,7 @@
 /*
- * Another stateless set of independent routines with no fields and no calls between methods. Clock
- * probes print whether a fresh reading came before, at, or after a baseline. Failure routines
+ * Another stateless set of routines with no fields. The clock probes share a few helpers; apart
+ * from those, no method calls another. Clock probes print whether a fresh reading came before, at,
+ * or after a baseline, or give one verdict and a tally for a whole run of readings. Failure routines
  * always end by throwing an unchecked wrapper. The remaining methods print a fixed line, loop ten
  * times with no effect, or create a date for the current moment.
  */
@@ -29,74 +30,52 @@
     }
 
     public void checkClockOrder1() {
-        // Only a comparison runs between this read and the next, so the gap between them is
-        // usually under one millisecond.
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes one baseline and one fresh reading and prints the verdict for exactly that pair.
+     */
+    private static void printClockOrder() {
+        // Nothing runs between the two reads, so the gap between them is usually under one
+        // millisecond.
         long before = System.currentTimeMillis();
-        // A result below before can only come from the clock being set backwards, since nothing
-        // else runs between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Works on the two values alone and never reads the clock, so the message always matches the
+     * pair it was given.
+     */
+    static String describeClockOrder(long before, long now) {
+        // A later reading below the earlier one can only come from the clock being set backwards.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            // This prints whenever the middle reading differs from before, whichever direction it
-            // differs in.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -228,4 +207,61 @@
     public Date newTimestamp9() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of readings in a row, the baseline included, and prints one verdict
+     * for the whole run followed by a tally of its steps. At least two readings are needed, since
+     * a single one has nothing to be compared with.
+     */
+    public void checkClockOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before any is compared, so the comparisons do not widen the gaps
+        // between them.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(taken));
+        System.out.println(tallyClockSteps(taken));
+    }
+
+    /**
+     * A single step back decides the verdict, even if the clock has caught up again by the end.
+     */
+    static String describeClockRun(long[] taken) {
+        for (int i = 1; i < taken.length; i++) {
+            if (taken[i] < taken[i - 1]) {
+                return describeClockOrder(taken[i - 1], taken[i]);
+            }
+        }
+        // Without a step back the readings never decrease, so the two ends tell whether the clock
+        // moved at all.
+        return describeClockOrder(taken[0], taken[taken.length - 1]);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is 0 when
+     * the clock never went backwards.
+     */
+    static String tallyClockSteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
 }
